The unload-MIBs dialog is harder to read than its job calls for. Its setup wraps the list and the Ok and Cancel buttons in panels that do nothing for the layout, states scroll bar settings that Swing already applies, and spells out the same steps for each button. The unload loop also carries a nested scan over module entries in the middle of its other per-file steps. Please simplify both methods so that each reads as a short sequence of steps. The dialog must look the same, and unloading must drop exactly the same modules in the same order.

The setup method does a small job: a list in the middle, two buttons in a row at the bottom. It gets there through three panels. One outer panel with a border layout goes into the content pane, a second border-layout panel sits in its south region, and a third panel with the default flow layout holds the buttons. Only the last of these does anything visible. Anyone who wants to adjust the dialog first has to work out which container matters.

The outer panel is redundant because the content pane of a JDialog already uses a border layout. Adding a component to it without a constraint means the centre, so the outer panel fills the whole content pane and then divides it by the very same rules. If I add the scroll pane at the centre and the button row at the south of the content pane itself, the geometry comes out equal.

The south wrapper is redundant for a similar reason. It has one child, in its centre, and a border layout with no gaps and a single centre child reports that child's preferred size and gives it all the space. The comment credits the wrapper with stretching the row across the bottom, but a south region always stretches its component to the full width. I keep the useful half of that comment, that the flow layout centres the buttons, and credit the stretching to the dialog's own layout.

Taking the 500 by 400 size set just below as an example: today the outer panel gets the full content width, the wrapper gets that width at the height of the button row, and the flow panel gets the same rectangle again. Afterwards the flow panel gets that rectangle directly. The scroll pane receives the remaining height in both cases, so neither the list nor the buttons move.

The two scroll bar calls set the vertical and horizontal policies to as-needed. Those are the values a JScrollPane has when it is built from a component alone, so the calls change nothing. Without them the local variable for the scroll pane has no purpose either, and the pane can be created where it is added. I considered keeping them as documentation of intent, but stating a default makes a reader wonder what is special here, and nothing is.

The buttons repeat one pattern: look up a label, create the button, add it to the row, attach a listener. These steps are scattered, with the panel construction between creating a button and wiring it. A small private helper that takes the row, the text key and the listener puts everything about one button in a single call. Both listener objects are already passed to addActionListener, so they fit a parameter of type ActionListener, and the imports have to grow by that interface and by Container for the content pane variable.

One detail shifts slightly. At present both labels are looked up before either listener is constructed; with the helper, the Ok listener is constructed and its label looked up before the Cancel pair. The listeners only receive the dialog, so this ordering probably has no effect, though a glance at their constructors is worthwhile. The visible order stays Ok and then Cancel, and the text keys remain exactly those two strings.

In the unload loop the awkward part is the iterator scan. It is a loop with a cast and a condition inside another loop, inside a labelled block, and it sits directly between the early break and the cache write. The surrounding steps are mostly single calls on the file name, so the scan is the one piece at a different level of detail. Moving it into a private method that takes the set and the file name lets the loop body read evenly, and the explanation of the iterator removal moves along with the code it explains.

The scan has to keep mutating the set it is given instead of returning a filtered copy. The same set object is what the following step hands to the cache writer, and a copy could leave whoever else holds that set with stale entries. Working in place through the iterator preserves that, and it also keeps the comparison as it is: the entry's file name, tested with equals against the selected name, case included.

As an example, take a set with entries from a.mib, b.mib and a.mib again, with a.mib selected. Today the first and third entries are removed and the one from b.mib stays, because the scan goes on after a match. The extracted method walks the same iterator with the same condition and leaves the same single entry. With c.mib selected nothing matches, and all three entries remain before and after. An empty set simply yields no iterations.

I leave the labelled block and its break alone. It is tempting to flatten it while simplifying, but the break decides which later steps are skipped, so restructuring it risks changing results in a case that deserves its own discussion. The scan still starts only after that break has been passed, exactly where it stands now. The cache condition right after it also stays in the loop, since it is a short step of its own.

Callers should notice nothing. The dialog is constructed with the main frame and shown, and its Ok listener calls unloadSelectedMibs; the constructor and that method keep their signatures, and both new methods are private. A test of the module removal should pin down that several entries from one file all go while entries from other files survive. For the layout, a check that the content pane holds the scroll pane in its centre and a row with Ok before Cancel in its south would cover the intent, with each button carrying one listener of the right type.

@@ -16,7 +16,9 @@
 import com.priledor.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
@@ -45,8 +47,7 @@
     private void init(Frame f) {
         setTitle(
                 MibBrowserUtil.getString("unloadMibs", "Unload MIB Files"));
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
+        Container content = getContentPane();
 
         // Sorted in place so the list shows names alphabetically; the same strings are later used
         // as keys for every unload step.
@@ -56,38 +57,29 @@
 
         _fileList = new JList(ss);
 
-        JScrollPane sp = new JScrollPane(_fileList);
+        content.add(new JScrollPane(_fileList), BorderLayout.CENTER);
 
-        sp.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        sp.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The button panel keeps the default flow layout, which centres the two buttons, and the
+        // dialog's own border layout stretches that row across the bottom.
+        JPanel btnPanel = new JPanel();
 
-        panel.add(sp, BorderLayout.CENTER);
-
-        JButton okBtn = new JButton(MibBrowserUtil.getString("Ok"));
-        JButton cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
-
-        // The inner panel keeps the default flow layout, which centres the two buttons, and this
-        // border-layout wrapper stretches that row across the bottom of the dialog.
-        JPanel btnSouthPanelWithBorderLayout = new JPanel();
-
-        btnSouthPanelWithBorderLayout.setLayout(new BorderLayout());
-
-        JPanel btnSouthPanel = new JPanel();
-
-        btnSouthPanel.add(okBtn);
-        btnSouthPanel.add(cancelBtn);
-        btnSouthPanelWithBorderLayout.add(btnSouthPanel,
-                BorderLayout.CENTER);
-        panel.add(btnSouthPanelWithBorderLayout, BorderLayout.SOUTH);
-        okBtn.addActionListener(new UnloadOkListener(this));
-        cancelBtn.addActionListener(new UnloadCancelListener(this));
-        this.getContentPane().add(panel);
+        addButton(btnPanel, "Ok", new UnloadOkListener(this));
+        addButton(btnPanel, "Cancel", new UnloadCancelListener(this));
+        content.add(btnPanel, BorderLayout.SOUTH);
         this.setSize(500, 400);
         SwingUtils.centerOnFrame(f, this);
         // Closing the window disposes the dialog instead of only hiding it.
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Adds a button to the panel, labelled with the text held under the given key.
+     */
+    private static void addButton(JPanel panel, String textKey, ActionListener listener) {
+        JButton button = new JButton(MibBrowserUtil.getString(textKey));
+
+        button.addActionListener(listener);
+        panel.add(button);
     }
 
     /**
@@ -115,16 +107,7 @@
                     break unload;
                 }
 
-                // Removal goes through the iterator, which avoids a
-                // ConcurrentModificationException. The scan continues after a match, so every
-                // module that came from this file is dropped.
-                for (Iterator it = moduleFileInfo.iterator(); it.hasNext();) {
-                    MibModuleInfo info = ((MibModuleInfo) it.next());
-
-                    if (info.getFileName().equals(fileNameInConf)) {
-                        it.remove();
-                    }
-                }
+                removeModulesOfFile(moduleFileInfo, fileNameInConf);
 
                 // The cache is rewritten after each file, holding the pruned set so far.
                 if (conf.isMibCacheEnabled()) {
@@ -152,6 +135,21 @@
                 true).start();
     }
 
+    /**
+     * Drops every module that came from the given file from the set itself. Removal goes through
+     * the iterator, which avoids a ConcurrentModificationException, and the scan continues after
+     * a match.
+     */
+    private static void removeModulesOfFile(Set modulesInfo, String fileName) {
+        for (Iterator it = modulesInfo.iterator(); it.hasNext();) {
+            MibModuleInfo info = (MibModuleInfo) it.next();
+
+            if (info.getFileName().equals(fileName)) {
+                it.remove();
+            }
+        }
+    }
+
     public boolean isOk() {
         return _isOk;
     }
